When a request for an SMS code fails on the device verification screen, the get-code button stays hidden until the full 60-second countdown has run out. The user is left watching a timer for a code that was never confirmed as sent, with no way to ask again. A failed request should end the countdown straight away and bring the get-code button back, whatever the failure code, and the next attempt should count from 60 again. A late failure from an older request must not disturb the countdown of a newer one. Successful requests keep the full countdown.

The request for a code goes out as the countdown starts, and from then on the two know nothing of each other. The only place that brings getSmsCodeButton back is the 9527 case in countDownHandler, and that message is sent only when countDownSeconds reaches zero. The comment beside the sendSmsCode call even says that the button stays hidden if the request fails. So the gap is a missing link from the failure callback to the countdown, and no single wrong line is to blame.

Take a request that fails two and a half seconds after the tap. The task has run twice, so countDownView reads 58秒. Under the present code it goes on through 57 and 56 down to 0, and only then does the button return, more than 57 seconds after the failure is known. With the change, the failure puts the button back at once, hides the countdown text and sets it to 60秒, ready for the next tap.

The work needed on failure is nearly what the 9527 case already does: make bindButton clickable, swap the two views, set the seconds back to 60 and refresh the text. I move those steps into a helper, resetCountDown, that both paths call, so that a countdown ending naturally and one cut short leave the screen in the same state. Sending a 9527 message from onFailure would be shorter, but it would leave the pending tick in place, and that tick is the real hazard.

If only the views were reset, countDownTask would still be queued. The next tap would post it again, and two chains would lower the same counter, taking it from 60 to 58 in about a second. Worse, after one chain hits zero and sends its message, the other could tick once more to -1, miss the == 0 check and keep reposting. So stopCountDown removes the pending callbacks for countDownTask before it resets. It also removes any queued 9527 message, because a failure that arrives just after the last tick could otherwise leave a finish message behind to reset a countdown started later.

The other edge is a slow request. If the first one outlasts its own countdown, the button comes back, the user asks again, and then the first one fails. Stopping the countdown at that point would punish the newer request for the older one's failure. I give each call to sendSmsCode a number from a counter on the activity and let onFailure stop the countdown only if its number is still the latest. With requests 1 and 2 outstanding, a failure of 1 compares 1 with 2 and leaves the timer alone, while a failure of 2 matches and stops it. Whether a request can really last over a minute depends on the network client's timeout, which still has to be checked, but the guard costs very little.

I put the stop at the top of onFailure, ahead of the check for "005", so it covers every failure code. In the "005" case the user is logged out and a dialog leads to the login screen, so a button restored behind it does no harm, and a single rule is easier to trust than one with exceptions. The dialogs and their texts stay as they are. A server that limits how often codes are sent can still refuse a quick retry, and that refusal is just another failure.

Three comments stop being true. The two in countDownTask promise 60 runs and a single 9527 message for each countdown, which now holds only for a countdown that is not stopped early, and the one beside the sendSmsCode call describes the very behaviour I am changing. LoginExpansionManager opens this screen with an Intent for DeviceBindActivity, and nothing here asks more of it.

A test should fail a request after a couple of ticks and check that the button is visible, the countdown text is hidden and no further tick arrives. It should then request again and see the count fall by one a second from 60. A second case should fail the older of two requests and find the newer countdown still running. A third should let a request succeed and confirm that the button returns only at zero.

@@ -139,19 +139,41 @@
                 // it is the only case handled.
                 case 9527:
                     // 验证码60s倒计时结束
-                    bindButton.setClickable(true);
-                    // Swaps the countdown text back to the get-code button so a new code can be
-                    // requested.
-                    getSmsCodeButton.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.GONE);
-                    // 重置倒计时秒数
-                    countDownSeconds = 60;
-                    // Resets so the next countdown starts again from 60.
-                    countDownView.setText(countDownSeconds + "秒");
+                    resetCountDown();
                     break;
             }
         }
     };
+
+    /**
+     * Number of the latest code request, so that a late failure of an older request leaves the
+     * countdown of a newer one alone.
+     */
+    private int smsRequestSeq = 0;
+
+    /**
+     * 恢复获取验证码按钮，并重置倒计时
+     */
+    private void resetCountDown() {
+        bindButton.setClickable(true);
+        // Swaps the countdown text back to the get-code button so a new code can be requested.
+        getSmsCodeButton.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.GONE);
+        // 重置倒计时秒数
+        countDownSeconds = 60;
+        // Resets so the next countdown starts again from 60.
+        countDownView.setText(countDownSeconds + "秒");
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     */
+    private void stopCountDown() {
+        // A tick or finish message left in the queue would interfere with the next countdown.
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownHandler.removeMessages(9527);
+        resetCountDown();
+    }
 
     /**
      * 倒计时任务，每秒执行一次，结束时通知 countDownHandler
@@ -163,11 +185,11 @@
         @Override
         public void run() {
             // Each run counts down one second and reposts itself. Starting from 60, that is 60
-            // runs, and the first comes a second after the click.
+            // runs unless stopCountDown ends it early, and the first comes a second after the click.
             countDownSeconds--;
             countDownView.setText(countDownSeconds + "秒");
             // At zero the task stops reposting and sends the finish message instead, so each
-            // countdown ends with a single 9527 message.
+            // countdown that runs to the end sends a single 9527 message.
             if (countDownSeconds == 0) {
                 Message message = Message.obtain();
                 message.what = 9527;
@@ -194,6 +216,7 @@
      * 发送短信验证码
      */
     protected void sendSmsCode() {
+        final int requestSeq = ++smsRequestSeq;
         YTRequestParams params = new YTBaseRequestParams(0);
         // The same random key is handed both to the response handler and to the post call.
         String requestKey = CryptoUtil.genRandomKey();
@@ -231,6 +254,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // 发送失败，无需等待倒计时结束即可重新获取
+                if (requestSeq == smsRequestSeq) {
+                    stopCountDown();
+                }
                 // Code "005" logs the user out, and the dialog's button opens LoginActivity and
                 // closes this screen.
                 if (code != null && code.equals("005")) {
@@ -497,7 +524,7 @@
             }, 100);
 
             // The request goes out as the countdown starts; the get-code button stays hidden until
-            // the countdown ends, even if the request fails.
+            // the countdown ends or the request fails.
             sendSmsCode();
         } else if (id == R.id.tvBind) {
             bindDevice();
